On the program ticket screen, a missing attempt value is displayed as a score of "0", and a missing passing grade as "0%". Users cannot tell these from real zeros. Show a dash when the value is absent, and keep real values displayed as they are now.

The success handling replaces a null `attempt` and a null `passingGrade` with 0 before either one reaches a view. `tvScore` then prints that number, and `tvProgress` prints it with a percent sign. Once the default is applied, the difference between "no value" and "the value is zero" is lost. A score of "0" looks like a failed attempt, and a passing grade of "0%" suggests that any result passes. Neither claim is supported by the data.

I want to keep the null until the display text is chosen, so I build the two strings where the defaults are applied today and let the views take them unchanged. Testing for 0 at the two text assignments would be wrong, because a genuine 0 would then turn into a dash as well. Hiding the views would avoid the false number, but it could shift the layout and would leave the user without any sign that the value is absent. A plain "-" needs no translation and no new string resource, and both texts can share it.

With a null `attempt` and a null `passingGrade`, the present lines give "0" and "0%", while the new ones give "-" and "-". With an `attempt` of 0 and a `passingGrade` of 70, both versions give "0" and "70%". The percent sign has to be attached only to a real grade, otherwise the missing case would read "-%". The two values are independent, so one can be a dash while the other is a number. The safe calls also cover a null `selectedContent` or `firstContent`, which now leads to a dash too.

The conditions on `contentType` keep deciding the visibility of `layoutNotSurvey` and `layoutQuiz`. The comment about defaulting to 0 becomes false, so it has to be rewritten. A test should pin down the null, zero and non-zero cases for each text separately, with the zero case mattering most.

@@ -161,10 +161,14 @@
                         val fullName = if (user != null) user.fullName else firstContent?.programTicket?.userName
                         val userPhoneNumber = if (user != null) user.phoneNumber else firstContent?.programTicket?.userPhone
                         val userEmailAddress = if (user != null) user.email else firstContent?.programTicket?.userEmail
-                        // Missing values default to 0, so the score shows "0" and the progress
-                        // shows "0%".
-                        val selectedProgramTicketAttempt = selectedContent?.attempt ?: 0
-                        val passingGrade = firstContent?.programContent?.passingGrade ?: 0
+                        // A missing value is shown as a dash, so that it cannot be mistaken for a
+                        // real zero. A real zero still reads "0" for the score and "0%" for the
+                        // progress.
+                        val missingValueText = "-"
+                        val scoreText = selectedContent?.attempt?.toString() ?: missingValueText
+                        val passingGradeText = firstContent?.programContent?.passingGrade
+                            ?.let { "$it%" }
+                            ?: missingValueText
                         val contentType = firstContent?.programContent?.contentType?.name?.lowercase()
                         
                         // SRC_ATOP tints the icon's visible pixels with the same color that is
@@ -188,9 +192,9 @@
                         // A null contentType counts as neither "survey" nor "quiz", so
                         // layoutNotSurvey is shown and layoutQuiz is hidden.
                         f.binding!!.layoutNotSurvey.isVisible = contentType != "survey"
-                        f.binding!!.tvScore.text = selectedProgramTicketAttempt.toString()
+                        f.binding!!.tvScore.text = scoreText
                         f.binding!!.layoutQuiz.isVisible = contentType == "quiz"
-                        f.binding!!.tvProgress.text = "$passingGrade%"
+                        f.binding!!.tvProgress.text = passingGradeText
                         
                         // The list is cleared first so that a repeated Success emission does not
                         // append a second set of attempt views.
